When looking up the copies of a database label version fails, nothing says which version was involved. The exception surfaces without the label key, session or object type, and a lookup that completes leaves no trace of how many copies it returned. Make failures identifiable in the log, and make copy counts available when detailed logging is on. Results and exceptions must stay as they are.

findCopies turns the version's session id into a string, passes it with the object type, the primary key and a copy of the query options to getCopies, and returns whatever comes back. It holds all three identifying values, yet records none of them. If getCopies throws, or if the session id is null and toString fails, the exception leaves with a stack trace that names the method but not the version. That hurts most when one request covers many versions, as the catalog provider's call to toVersionsResource probably does, because a single bad record would then fail the request without saying which record it was.

I want the diagnostics in findCopies rather than in the public methods that probably lead to it. This is where the lookup keys are known, so one place serves a single version, a listing and the latest version alike. The whole call goes inside a try, including the toString on the session id, so a missing session and a failure inside the copy service produce the same kind of record. The catch covers RuntimeException only, logs at WARNING and rethrows the same object. Returning an empty list instead would make a broken lookup look like a version with no copies, and would change what callers get.

Take primary key 7 with a null session id. Today the caller gets a NullPointerException and no log entry from this method. With the change it gets that same NullPointerException, and the log gains "Copy lookup failed for database label 7, session null", followed by the object type and the stack trace. Take primary key 7 with session 42 and two copies: today the list is returned silently. Afterwards the same list is returned, and at FINE the log reads "Found 2 copies for database label 7, session 42". A null list from getCopies is counted as 0 in that message and still returned as null.

Some details need care. The primary key is read before the try, so a null version still ends in a NullPointerException, though without a log entry, since there would be nothing to identify. I build the messages by concatenation instead of passing the numbers as log parameters, because java.util.logging formats numeric parameters with grouping separators, which would make a long session id awkward to search for. The success message sits behind an isLoggable check, so normal operation does not pay for building it. I use java.util.logging because it comes with the platform and adds no dependency; how it is routed into the application's own log output still has to be checked.

A test should attach a handler to the class's logger and make getCopies throw. It should check that the very same exception instance arrives, and that one WARNING record carries the key, the session and the throwable. A second case with a null session id should see the NullPointerException and its record. A third, at FINE, should confirm the count and that the returned list is the one getCopies supplied.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -41,6 +43,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DatabaseLabelResourceAssembler {
+	private static final Logger LOGGER = Logger.getLogger(DatabaseLabelResourceAssembler.class.getName());
+
 	@Autowired
 	private ApplicationDataProvider applicationDataProvider;
 	@Autowired
@@ -202,14 +206,31 @@
 	}
 	/**
 	 * Looks copies up by the version's session id as a string, its object type and its primary
-	 * key. It passes queryOptions.copy() rather than the caller's options object.
+	 * key. It passes queryOptions.copy() rather than the caller's options object. A failed lookup,
+	 * including one for a version without a session id, is logged with those keys and the same
+	 * exception is rethrown. A completed lookup logs its copy count at FINE.
 	 */
 	private List<VersionCopy> findCopies(BaseQueryOptions queryOptions, DatabaseLabelInfo version){
-		return applicationVersionCopy
+		String labelId = version.getPrimaryKey();
+		List<VersionCopy> copies;
+		try {
+			copies = applicationVersionCopy
 						.getCopies(version.getSessionId().toString(), 
 							version.getObjectType(), 
-							version.getPrimaryKey(), 
+							labelId, 
 							queryOptions.copy());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Copy lookup failed for database label " + labelId
+							+ ", session " + version.getSessionId()
+							+ ", object type " + version.getObjectType(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + (copies == null ? 0 : copies.size())
+							+ " copies for database label " + labelId
+							+ ", session " + version.getSessionId());
+		}
+		return copies;
 	}
 	/**
 	 * The provider picks the latest version from the label id, location parameters and query
